A list that scrolls sideways and uses this decoration with orientation 0 gets the same divider as a vertical list: a line across the width of the list, under the bottom edge of each child. Nothing separates neighbouring items, and when the items fill the height the line falls outside the list altogether. With orientation 0 we want an upright divider between items, as tall as the list inside its padding and as thick as the line is today, and on the correct side in right-to-left layouts too. Every other orientation should look exactly as it does now.

The class takes an orientation and stores it, and `c` switches on it, but the switch makes no difference. The body under `case 0` takes `left` and `right` from the parent's horizontal padding and width, then places the strip at `child.getBottom() + params.bottomMargin` for every child. The comment above the switch says as much: case 0 and every other orientation run the same steps. So a caller who asks for orientation 0 gets a line along the bottom edge, which is only useful when items are stacked on top of each other.

Some numbers show how bad this is. Take a parent 1080 wide and 300 high with no padding, holding two children that span 0 to 200 and 200 to 400 and fill the height, with no margins and a divider whose intrinsic height is 2. Under the present lines both children produce the same bounds: left 0, top 300, right 1080, bottom 302. That is one strip painted twice, starting where the parent ends, so it is most likely clipped and never seen. If the children are shorter than the parent, the line does appear, but it runs under all of them and separates none.

For orientation 0 the axes have to swap. The line should span the parent's height inside its top and bottom padding, and its position should come from the child's side edge plus the margin on that side. With the example above, the first child gives 200, 0, 202, 300 and the second gives 400, 0, 402, 300. If the first child also has a right margin of 8, its line moves to 208 through 210, which is the same treatment the bottom margin gets today.

Thickness needs a decision. The obvious mirror of `getIntrinsicHeight` is `getIntrinsicWidth`, but the constructor gives this class a single drawable that has so far been used as a flat line, with its height as the thickness. A drawable meant for that job often fixes only its height, and then its intrinsic width is -1, which would turn the bounds inside out and paint nothing. I have not checked what the resource declares, and I do not want the result to depend on it. Using the intrinsic height as the thickness in both directions gives a line of the same weight either way, and it needs no second drawable.

The side matters as well. In a left-to-right list the next item follows on the right, so the line belongs after the right edge. In a right-to-left list the first item sits at the right, and a line on its right would stand ahead of the whole list while the last item had none after it. So I check the parent's layout direction and, for right-to-left, place the strip to the left of the child. A child whose left is 880, with a left margin of 8 and a thickness of 2, then gets 870 to 872. A layout manager told to reverse its order would still get lines between neighbours, only with the outer one at the other end, and I accept that.

I put the new drawing in a private method instead of writing it out inside `case 0`. The switch then reads as a choice between two layouts, and the variables that case 0 borrows from the default branch no longer cross from one case into another. I considered one loop with conditional coordinates, but every coordinate differs between the two directions, so the branches would outnumber the shared lines. The default branch stays untouched, which is the easiest way to keep every other orientation pixel for pixel as it is.

I keep a line after every child, including the last one, because that is how case 0 treats its children now. Whether the trailing line should go is a separate question that would concern both directions. I also do not reserve extra room between items, so when they touch, the strip shares its pixels with the edge of the next item.

The constructor signature and the public fields keep their shape, so callers still compile. `ProfileAwardFragment` constructs this decoration, and which orientation it passes still has to be checked. If it is 0, its divider changes to the upright form, which is the point of the request. The comments that describe the divider as always lying below the child become false, so they have to change too, and the orientation field deserves a short description now that its value has an effect.

A test should call `c` with a mocked or laid-out parent and record the bounds given to the divider. It should pin down the left-to-right case with a margin, the right-to-left case, non-zero top and bottom padding, and a drawable whose intrinsic width is -1. One more case with orientation 1 should confirm that the strip still sits below the child's bottom margin, and a parent without children should draw nothing.

@@ -1,7 +1,7 @@
 /*
- * Paints a divider drawable below every child currently attached to a RecyclerView. The
- * constructor loads the drawable once with the context's theme, and c moves its bounds from child
- * to child and draws it on each pass.
+ * Paints a divider drawable next to every child currently attached to a RecyclerView: beside the
+ * child when the orientation is 0, below it otherwise. The constructor loads the drawable once
+ * with the context's theme, and c moves its bounds from child to child and draws it on each pass.
  */
 package app.holder;
 
@@ -23,13 +23,17 @@
      */
     public final Drawable mDivider;
 
+    /**
+     * The direction in which the list scrolls: 0 for a horizontal list, which gets upright lines
+     * between its items. Any other value gets lines below the items.
+     */
     public final int orientation;
 
     @Override
     public void c(Canvas c, RecyclerView parent) {
         Drawable divider = mDivider;
-        // Case 0 and every other orientation run the same steps, so the divider always lies along
-        // the bottom edge of each child.
+        // Only case 0 draws upright lines; for every other orientation the divider lies along the
+        // bottom edge of each child.
         switch (orientation) {
             default:
                 // The line spans the parent's width inside its left and right padding: a width of
@@ -53,22 +57,39 @@
                 }
                 break;
             case 0:
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
+                drawBesideChildren(c, parent);
+                break;
+        }
+    }
 
-                childCount = parent.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child = parent.getChildAt(i);
+    /**
+     * Draws an upright line beside every child, on the side where the next child follows: the right
+     * edge, or the left edge when the parent is laid out from right to left.
+     */
+    private void drawBesideChildren(Canvas c, RecyclerView parent) {
+        Drawable divider = mDivider;
+        // The drawable's height is the thickness of the line in both directions, because a drawable
+        // made for a flat line may have no intrinsic width.
+        int thickness = divider.getIntrinsicHeight();
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-                    int top = child.getBottom() + params.bottomMargin;
-                    int bottom = top + divider.getIntrinsicHeight();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
 
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-                break;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // With a thickness of 2 and margins of 8, a right edge of 200 gives 208 to 210; from
+            // right to left, a left edge of 880 gives 870 to 872.
+            int left = rightToLeft
+                    ? child.getLeft() - params.leftMargin - thickness
+                    : child.getRight() + params.rightMargin;
+
+            divider.setBounds(left, top, left + thickness, bottom);
+            divider.draw(c);
         }
     }
 
